An access key whose expiry date has already passed is listed exactly like a valid one, as "expires <date>" in normal style. Someone managing keys cannot tell at a glance which keys no longer work. Expired keys should say "expired <date>" and be shown greyed, like keys of tenants the user has left. Keys that expire in the future, and keys with no expiry, should look as they do today.

Today the expiry column is filled from a single conditional. If `getExpirationTimestampS()` is greater than zero, the label is `MESSAGES.expires(...)` with the seconds scaled by 1000 for `Tools.formatToDateMedium`. Otherwise it is `MESSAGES.noExpiry()`. The current time is never consulted, so a key that ran out long ago still reads "expires …", as if it were pending. The only greying rule is tenant membership: a key is greyed only when it has a tenant, a membership list was passed, and that tenant is missing from it. Both callers pass real user data into `setData`, the user config view and the personal page. In both, an expired key is probably the main thing a user wants to spot before deleting it.

I want to decide "expired" once per row and use that decision twice: for the wording in column 3 and for the disabled row style. I compare in seconds, `getExpirationTimestampS() <= System.currentTimeMillis() / 1000`, instead of scaling the key's value to milliseconds a second time. That avoids relying on the numeric type of the getter. The existing `* 1000` argument to the formatter stays exactly as it is, so the formatter keeps receiving the same value. `System.currentTimeMillis()` is available in GWT client code, so no new dependency is needed. For the styling, I reuse `disabledLabel()` through the existing `addStyleName` call rather than adding a separate expired style, because the widget already uses that style to mean "this key is no longer usable for you". I split the membership test into its own boolean so that the condition stays readable. The wording needs one new message, `expired`, with the default text "expired {0}", next to the existing `expires`.

Edge cases come down to reading the bounds exactly. A timestamp of zero or below still shows "no expiry" and is never treated as expired, because the expired flag requires a value greater than zero. A timestamp equal to the current second counts as expired. A null membership list still greys nothing on membership grounds, but an expired key is greyed regardless of the list. A key can be both expired and outside the user's tenants, and it then gets the style once. Rows are rebuilt on every `setData` call, so the state is recomputed against the current time each time. It is not updated live while the table stays on screen, which is acceptable for a config page. The comment above the expiry cell and the one above the greying condition both need rewording to match.

As an example, take a key with `getExpirationTimestampS()` of 86400. Today it shows "expires" followed by the formatted date for 86400000 ms, in normal style. Afterwards it shows "expired" with the same date and the row is greyed. A key with 4102444800, a date in 2100, shows "expires …" unstyled both before and after, as long as its tenant is a member. A key with 0 shows "no expiry" in both cases.

A test should pin down three things: a past timestamp gives the expired text and the disabled style, a future one gives the unchanged expires text without the style, and zero gives "no expiry" without the style.

@@ -82,13 +82,24 @@
                     : Tools.replaceUnderscoresBySpace(key.getAccessKeyType().name().toLowerCase())));
             table.setWidget(row, 2, createLabel(tenant));
             // The timestamp is in seconds and is scaled to milliseconds for the formatter, e.g.
-            // 86400 s becomes 86400000 ms; zero or a negative value shows "no expiry".
-            table.setWidget(row, 3, createLabel(key.getExpirationTimestampS() > 0
-                    ? MESSAGES.expires(Tools.formatToDateMedium(key.getExpirationTimestampS() * 1000))
-                    : MESSAGES.noExpiry()));
-            // Greyed only when the key has a tenant, a membership list was given and that tenant
-            // is not in it; a null membership list greys no row.
-            if (key.getTenantId() != null && memberOfTenants != null && !memberOfTenants.contains(key.getTenantId())) {
+            // 86400 s becomes 86400000 ms; zero or a negative value shows "no expiry". A key whose
+            // expiry is not after the current second shows "expired" instead of "expires".
+            boolean expired = key.getExpirationTimestampS() > 0
+                    && key.getExpirationTimestampS() <= System.currentTimeMillis() / 1000;
+            String expiry;
+            if (key.getExpirationTimestampS() <= 0) {
+                expiry = MESSAGES.noExpiry();
+            } else if (expired) {
+                expiry = MESSAGES.expired(Tools.formatToDateMedium(key.getExpirationTimestampS() * 1000));
+            } else {
+                expiry = MESSAGES.expires(Tools.formatToDateMedium(key.getExpirationTimestampS() * 1000));
+            }
+            table.setWidget(row, 3, createLabel(expiry));
+            // Greyed when the key has expired, or when the key has a tenant, a membership list was
+            // given and that tenant is not in it; a null membership list alone greys no row.
+            boolean notMember = key.getTenantId() != null && memberOfTenants != null
+                    && !memberOfTenants.contains(key.getTenantId());
+            if (expired || notMember) {
                 table.getRowFormatter().addStyleName(row, APPStyle.getCss().disabledLabel());
             }
             if (!readOnly) {
@@ -123,6 +134,9 @@
         @DefaultMessage("expires {0}")
         String expires(String date);
 
+        @DefaultMessage("expired {0}")
+        String expired(String date);
+
         @DefaultMessage("no expiry")
         String noExpiry();
 
